The shake detector always samples the accelerometer and magnetometer at the game rate. That rate is fixed inside start, and nothing outside can change it. A screen that only needs a coarse shake gesture cannot ask for a slower, cheaper rate. A screen that wants finer sampling cannot ask for a faster one. The detector should let callers choose the sampling rate. The choice should take effect right away if the sensors are already registered, and at the next start otherwise. Existing callers that never choose a rate must keep today's behaviour.

Today `start` looks up the default accelerometer and magnetometer. It registers `sensorListener` for whichever of them exists, and both registerListener calls pass `SensorManager.SENSOR_DELAY_GAME` as a literal. `removeListener` unregisters everything when the set of listeners becomes empty and clears `registered`. That is the whole lifecycle. The rate is decided by those two literals and nothing else.

That is a real gap for a detector whose only job is to watch for a shake. The game rate delivers events often, and each event costs wake-ups and battery. A shake is a coarse, human-speed gesture, so many screens would do fine at `SENSOR_DELAY_UI` or `SENSOR_DELAY_NORMAL`. In the other direction, a caller that wants the quickest possible reaction has no way to ask for `SENSOR_DELAY_FASTEST`. Since `MotionDetector` is a process-wide singleton reached through `getInstance`, the choice belongs on the detector itself rather than on each registration.

I want a `sensorDelay` field initialised to `SensorManager.SENSOR_DELAY_GAME`. Both registerListener calls in `start` will pass that field instead of the literal. A setter and a getter expose the field. Because the default equals today's literal, callers that only do `addListener`, `start` and `removeListener` register at exactly the same rate as now. That covers the sound-animation activity.

The setter has to behave sensibly in both lifecycle states. If `registered` is false, storing the value is enough, because the next `start` picks it up. If `registered` is true, the sensors are already running at the old rate, and Android has no "change rate" call for an existing registration. So the detector must unregister and register again. I considered leaving the running registration alone and documenting that the rate applies only from the next start. That would surprise a caller that sets the rate while its screen is visible, and with a shared singleton it would rarely apply at all. So the setter unregisters and then calls `start`. `start` already holds the lookup and the "register whichever sensor exists" logic, so nothing is duplicated.

The unregister step is the same two statements that `removeListener` runs: `sensorManager.unregisterListener(sensorListener)` and `registered = false`. I am pulling them into a small private `unregister` method that both paths use. That keeps the invariant, "registered is cleared whenever we unregister", in one place. `removeListener` keeps its condition and its effect unchanged. `unregister` cannot run with a null `sensorManager`, because `registered` only becomes true inside `start` after the null check.

For validation, registerListener accepts either one of the four `SENSOR_DELAY_*` constants or a sampling period in microseconds. `SENSOR_DELAY_FASTEST` is zero, so every meaningful value is non-negative. The setter rejects negative values with an `IllegalArgumentException` and leaves the field untouched. Any other value is passed through to Android as it is. Setting the value the detector already holds returns early, so a caller that sets the same rate on every resume does not cause a needless unregister and register cycle.

Some edge cases. If the detector is registered while no listeners are attached, which can happen when `start` runs before `addListener`, the setter re-registers and so keeps that state. On a device with neither sensor, `registered` never becomes true, so the setter only stores the value. The new rate survives `removeListener` and a later `start`, because it lives on the singleton. That is intended, and the getter exists so a caller can see what another screen chose. The shake logic itself is probably untouched by the rate. The listener probably measures speed over the real time between samples and gates on elapsed time, so a slower rate gives longer windows rather than wrong units. Still, very slow rates could blunt short shakes, and that trade-off is the caller's to make.

Two examples make this concrete. Under the present lines, `start` with an accelerometer and a magnetometer registers both at `SENSOR_DELAY_GAME`, and no call can change that. Under the new lines, `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` followed by `start` registers both at `SENSOR_DELAY_UI`. If the detector is already registered and a caller sets `SENSOR_DELAY_NORMAL`, `registered` goes false and the listener is unregistered. Then `start` runs again, registers both sensors at `SENSOR_DELAY_NORMAL`, and sets `registered` back to true. A call with -1 throws, and `getSensorDelay` still returns the previous value.

The class comment at the top says `start` registers the sensors once. I am extending it to say they are registered at a configurable rate that defaults to the game rate and can be changed while running. Otherwise a reader would still believe the rate is fixed. The comment on `removeListener` stays accurate as written.

A test should pin down four things. With no setter call, `start` passes `SENSOR_DELAY_GAME` for each sensor present. A rate set before `start` is used for both registrations. Setting a different rate while registered causes exactly one unregister followed by fresh registrations at the new rate, while setting the same rate causes neither. A negative rate throws and leaves the stored value unchanged. A mocked `SensorManager`, like the one the existing tests already use, should be enough to verify these calls.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns the accelerometer and magnetometer registrations and the listener set that
- * MotionSensorListener notifies on a shake. start registers the sensors once, and removing the
- * last listener unregisters them. The detector also holds the state the sensor listener reads and
+ * MotionSensorListener notifies on a shake. start registers the sensors once, at a sampling rate
+ * that defaults to SENSOR_DELAY_GAME and can be changed with setSensorDelay, even while they are
+ * registered; removing the last listener unregisters them. The detector also holds the state the
+ * sensor listener reads and
  * writes: the latest gravity and geomagnetic readings, and the previous accelerometer sample and
  * time used to compute shake speed.
  */
@@ -38,6 +40,12 @@
     private SensorEventListener sensorListener = new MotionSensorListener(this);
     Set<u> observers = Collections.newSetFromMap(new ConcurrentHashMap<u, Boolean>(5, 0.9f, 1));
     private boolean registered = false;
+
+    /**
+     * The rate passed to registerListener for both sensors: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a sampling period in microseconds.
+     */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 
     float[] gravity = new float[3];
     float[] geomagnetic = new float[3];
@@ -85,15 +93,47 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (null != accelerometer) {
-            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(sensorListener, accelerometer, sensorDelay);
             registered = true;
         }
         if (null != magnetometer) {
             // 第一，调用getDefaultSensor()获得到默认的该类Sensor对象
             sensorManager.registerListener(sensorListener, // 第二，调用registerListener()
-                    magnetometer, SensorManager.SENSOR_DELAY_GAME);
+                    magnetometer, sensorDelay);
             registered = true;
         }
+    }
+
+    /**
+     * Sets the sampling rate of the accelerometer and magnetometer. Accepts one of the
+     * SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds, as
+     * registerListener does. When the sensors are registered they are registered again at the new
+     * rate; otherwise the rate is used by the next start.
+     */
+    public final void setSensorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+        }
+        if (delay == sensorDelay) {
+            return;
+        }
+        sensorDelay = delay;
+        if (registered) {
+            unregister();
+            start();
+        }
+    }
+
+    /**
+     * The sampling rate used for the current or next registration.
+     */
+    public final int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    private void unregister() {
+        sensorManager.unregisterListener(sensorListener);
+        registered = false;
     }
 
     public final void addListener(MotionListener listener) {
@@ -106,8 +146,7 @@
     public final void removeListener(MotionListener listener) {
         listeners.remove(listener);
         if (listeners.isEmpty() && registered) {
-            sensorManager.unregisterListener(sensorListener);
-            registered = false;
+            unregister();
         }
     }
 }
